Converting an archived strand key to or from a data object hides what went wrong. If the data object cannot be instantiated, the caller silently gets null. Ids too large for the transport are cut down to a different id. Reading from a data object with a missing or wrong transport ends in a bare null pointer or cast error, possibly with the key half updated. Each case should fail at once with an unchecked exception that says what was wrong, keeps any underlying cause, and leaves the key untouched. A wrong factory argument should be reported with its actual type. Valid conversions must behave as before.

The two conversion methods on this key fail in ways that tell the caller very little. The worst case is toDataObject: it catches DataObjectInstantiationException in an empty block and returns dataObject, which is still null at that point. The caller gets no exception, no message and no cause. Whatever uses the result next probably fails with a null pointer somewhere else, and by then the reason for the failure is gone.

The second problem in the same method is quieter. Both ids are cast from long to int before they go into the DelCablePairItem, and the present comment admits that ids above Integer.MAX_VALUE lose their high bits. That is worse than a failure, because the result looks valid. A key for one cable can become a data object for another, and nothing downstream has any way to notice.

A concrete case shows it. With a cable id of 4294967338, which is 2 to the 32nd plus 42, the cast gives 42, so today the item carries cable 42. Under the new code the conversion stops with an IllegalStateException reading "The cable id 4294967338 does not fit the int id of a DelCablePairItem." With a cable id of 42, both versions store 42 and return the data object.

This is not purely theoretical. The key holds its ids as long, and the Axis serializer for this key writes the cable id as an XSD long, so the type the key shows to the outside is wider than what the transport can take. I don't want to narrow the key itself, since that would alter its public shape and its encoding. The right place to object is where the narrowing happens, and the class comment should say that the limit exists.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and nothing stricter. Zero and negative ids pass through the cast unharmed today, and I have no grounds for calling them invalid here. So 2147483647 is still accepted, and 2147483648, which today turns into -2147483648, is refused. Both ids go through the same check, and each message names the id it concerns.

I run that check before asking the factory for a data object. An id that does not fit is a property of the key and can be known up front, so there is no point in creating an object only to abandon it. The argument checks on the factory still come first, so a null factory gives the same exception and text as now, even when the key also holds an id that is too large.

For the instantiation failure I wrap the exception in an IllegalStateException that carries both ids and keeps the original as its cause. Letting DataObjectInstantiationException escape directly looks simpler, but the method has no throws clause and overrides an inherited one, so if the exception is checked, as it probably is, the signature would have to change further up and every caller with it. Keeping null and merely documenting it would leave the cause lost. An unchecked wrapper is the smallest step that actually reports the problem.

This is a visible change for anyone who tests the result for null. I think it is the right one, because a null says nothing about why, but callers of toDataObject still have to be checked for such a test. Once the catch block always throws, the initial null assignment has no purpose either, and the compiler can see that dataObject is set whenever the return is reached.

The reading direction has its own gap. fromDataObject lets the base class read first and then casts the result of takeObject(false) to DelCablePairItem. If the transport is missing, the cast lets null through and the call to getCABLE_INST_ID throws a bare NullPointerException. If it is some other type, a ClassCastException follows, which mentions the classes but not which data object was being read. Both become an IllegalArgumentException naming the data object's class and what it held, and a null data object gets its own short message.

Order matters here as well. Because the base class goes first, a failure in the second step can leave the key with a new strand id next to the old cable id. It is also likely that the base class does a similar cast of its own, in which case a check placed after it would never produce the better message. So I take and verify the item first, then call the base class, then store the cable id from the item already in hand.

That reordering rests on takeObject(false) being a read that can be repeated. The present comment says that the cable id comes from the same transport the base class has read, which supports this, but I would still confirm it. The three ArchivedStrand data objects, for the client view, direct and web service variants, all call key.fromDataObject(this), so they are the ones that depend on the good path giving the same ids as before.

The message for a wrong factory argument only needs a small improvement. It says the argument is not a DataObjectFactory but not what it is, and since the parameter is a plain Object, that is the first thing anyone would want to know. Passing a String would now give "factory is not a DataObjectFactory: java.lang.String." The exception type is the same. The two new checks live in private static methods, so they add nothing to the key's public surface or its XML binding.

Tests should pin down the boundaries: 2147483647 and -2147483648 convert, while one step beyond either is refused for each id, with the factory never called. A factory that throws DataObjectInstantiationException should yield an IllegalStateException with that same instance as its cause. For reading, a null data object, an empty one and one with a foreign transport should each raise IllegalArgumentException, and a key that already holds ids should keep both of them afterwards. A plain round trip with small ids guards the normal path.

@@ -16,6 +16,10 @@
  * This type represents a composite key. It is used as a wrapper instance when creating an archived
  * pair strand instance. Hand a pointer to this class to the asi service factory when creating
  * archived pair strand instances.
+ * <p>
+ * The ids are held as long values, but the transport behind the data object only holds int
+ * values. A key with an id outside the int range can be built, but it cannot be turned into a
+ * data object.
  */
 
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -76,19 +80,27 @@
      * Used to initialize the key from a data object;
      * 
      * @param dataObject The data object.
+     * @throws IllegalArgumentException If the data object is null or does not hold a
+     *         DelCablePairItem. The key is left unchanged in that case.
      */
     @Override
     public void fromDataObject(DataObject dataObject) {
-        // The base class reads its part first, and then the cable id is taken from the same
-        // transport, which must be a DelCablePairItem or the cast throws.
+        // The transport is checked before the base class reads its part, so that a rejected data
+        // object does not leave the key with a new strand id and an old cable id.
+        DelCablePairItem item = takeCablePairItem(dataObject);
+
         super.fromDataObject(dataObject);
-        cableInstId = ((DelCablePairItem) dataObject.takeObject(false)).getCABLE_INST_ID();
+        cableInstId = item.getCABLE_INST_ID();
     }
 
     /**
      * Returns a data object representation of this object key.
      * 
      * @param theFactory The data object factory.
+     * @return The data object, never null.
+     * @throws IllegalArgumentException If the factory is null or not a DataObjectFactory.
+     * @throws IllegalStateException If an id of this key does not fit the transport, or if the
+     *         data object cannot be instantiated.
      */
     @Override
     public DataObject toDataObject(Object theFactory) {
@@ -101,27 +113,72 @@
         }
 
         if (!(theFactory instanceof DataObjectFactory)) {
-            throw new IllegalArgumentException("factory is not a DataObjectFactory.");
+            throw new IllegalArgumentException("factory is not a DataObjectFactory: "
+                    + theFactory.getClass().getName() + ".");
         }
 
         factory = (DataObjectFactory) theFactory;
-        dataObject = null;
 
-        // If instantiation fails, the exception is swallowed and null is returned.
+        // The transport holds int ids, so both are checked before the factory creates anything.
+        int strandId = toTransportId("strand", getCablePairInstId());
+        int cableId = toTransportId("cable", getCableInstId());
+
         try {
             dataObject = factory.newDataObject(CoreDataObjects.ARCHIVEDSTRAND);
             DelCablePairItem item = new DelCablePairItem();
-            // Both ids are narrowed from long to int, so ids above Integer.MAX_VALUE lose their
-            // high bits.
-            item.setCABLE_PAIR_INST_ID((int) getCablePairInstId());
+            item.setCABLE_PAIR_INST_ID(strandId);
             item.cleanCABLE_PAIR_INST_ID();
-            item.setCABLE_INST_ID((int) getCableInstId());
+            item.setCABLE_INST_ID(cableId);
             item.cleanCABLE_INST_ID();
             // The item is stored only after both ids are set and cleaned.
             dataObject.putObject(item);
         } catch (DataObjectInstantiationException doie) {
+            throw new IllegalStateException("Could not instantiate the archived strand data object"
+                    + " for strand id " + strandId + " and cable id " + cableId + ".", doie);
         }
         return dataObject;
+    }
+
+    /**
+     * Takes the cable pair item from a data object.
+     * 
+     * @param dataObject The data object.
+     * @return The cable pair item, never null.
+     * @throws IllegalArgumentException If there is no such item to take.
+     */
+    private static DelCablePairItem takeCablePairItem(DataObject dataObject) {
+        Object transport;
+
+        if (dataObject == null) {
+            throw new IllegalArgumentException("Data object is null.");
+        }
+
+        transport = dataObject.takeObject(false);
+
+        if (!(transport instanceof DelCablePairItem)) {
+            throw new IllegalArgumentException("Data object " + dataObject.getClass().getName()
+                    + " does not hold a DelCablePairItem but "
+                    + (transport == null ? "nothing" : transport.getClass().getName()) + ".");
+        }
+
+        return (DelCablePairItem) transport;
+    }
+
+    /**
+     * Converts an id of this key to the int the transport holds.
+     * 
+     * @param name The name of the id, used in the error message.
+     * @param id The id.
+     * @return The same id as an int.
+     * @throws IllegalStateException If the id is outside the int range.
+     */
+    private static int toTransportId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + name + " id " + id
+                    + " does not fit the int id of a DelCablePairItem.");
+        }
+
+        return (int) id;
     }
 
     /**
